The refresh layout does not keep React's view of its children consistent. It ignores the index React passes when adding a child. A second content child silently replaces the first, and when that child is later removed the first one never comes back. Lookups and removals by index go against the native layout's own children, which probably do not line up with what React added.

Children should be kept in React's order. A removal should take out the child React meant. Removing the current header or content should fall back to an earlier child of the same kind, if there is one.

Today addView routes each child by type and drops the index. A RefreshHeader goes to setRefreshHeader and anything else goes to setRefreshContent. The manager does not override getChildCount, getChildAt or removeViewAt, so those fall through to the ViewGroupManager base. The base probably answers them from the SmartRefreshLayout's own child list. That list is shaped by the library, not by React: header and content are placed in slots the library chooses, and the layout may hold views React never added, such as a default header or footer it creates itself. So React and the native side can disagree about what index n means.

This matters whenever the React tree under the layout changes after the first mount. React issues manageChildren with indices from its own shadow tree, and those calls end up in removeViewAt and addView with React indices. Take a header H at 0 and a content C at 1. If React later removes C, the base calls removeViewAt(1) on the native layout, and index 1 there is whatever the library put second, probably not C. Dropping the layout has a similar problem. The framework walks children through getChildCount and getChildAt to drop them, so it may try to drop library-owned views and skip ones React owns.

Replacement is the other gap. Consider two non-header children, A at 0 and B at 1, for example a list and a conditionally rendered empty view. Today B simply replaces A as content. When React removes B at index 1, the native removal hits some unrelated index, and A, which React still thinks is mounted, is never shown again. The layout ends up with no sensible content, or with the wrong view removed.

My fix is to keep, per layout, the list of children exactly as React added them, and to answer React's index-based questions from that list. Because the manager is shared by every layout it creates, the list has to be keyed by layout. I use a plain HashMap and clean the entry up in onDropViewInstance. A WeakHashMap looks tempting, but its values would hold the children, the children hold their parent, and the parent is the key, so the entries would never clear. Explicit cleanup on drop is the reliable route.

With the list in place, the rule for what is shown is simple: the last child of each kind in React order is the active one. The last RefreshHeader becomes the header and the last non-header becomes the content. On add, the child is inserted at React's index. An index below zero or past the end is clamped to the end instead of throwing. The child is handed to setRefreshHeader or setRefreshContent only if it has become the last of its kind. An earlier-indexed child added while a later one is active stays in the list as a fallback and is not attached.

On removal, I first check whether the removed child is the active one of its kind. If it is not, removing it from the list is enough, because it is not the one currently attached. If it is, I attach the new last child of that kind, if one exists. Then, if the removed view is still a direct child of the layout, I take it off with removeView. I keep that last step even when a fallback was attached. setRefreshContent and setRefreshHeader probably drop the previous view themselves, but the getParent check makes the removal safe either way and costs nothing when the library already did it. Out-of-range indices in removeViewAt are ignored rather than crashing, and getChildAt returns null out of range, which matches what a plain ViewGroup returns.

I considered two other approaches. One is to pass React's index straight through to the native layout's addView. That cannot work, because the library decides where header and content live. The other is to keep only the current header and content and forget the rest. That still leaves React's indices meaningless as soon as a second child of either kind exists. Throwing on a second content child is also tempting, but it would turn layouts that render today into crashes. The fallback rule keeps them working and makes removal correct.

removeAllViews is not overridden. The base probably implements it as a loop of removeViewAt from getChildCount minus one down to zero. With both of those now answering from the React list, that loop removes React's children and nothing else. The addViews comment says the base passes each child to addView, which is still true, and the routing described there still applies, so that comment stays. The comment inside addView that says the index is ignored becomes false and is rewritten.

There is one remaining edge case. When the active header is removed and no other header exists, the layout has no call here to clear its header. The view is detached if it is a direct child, but the library probably keeps a reference to it. This is rare in practice, and any real fix would have to come from the library, so I leave it as is. A content removed without a fallback is handled the same way.

With the new lines, the earlier examples behave as follows. H at 0 and C at 1 give a list of [H, C], and getChildCount returns 2 whatever the library adds internally. removeViewAt(1) removes C from the list. Because C was the active content and no other content exists, it is detached. With A at 0 and B at 1, the list is [A, B] and B is the content. removeViewAt(1) leaves [A], A is now the last content, and setRefreshContent(A) brings it back. Adding a child at index 7 to an empty list places it at position 0.

A test should cover several cases. It should add a header and two content children and check that getChildCount and getChildAt follow React order. It should remove the active content and check that the earlier one is reattached. It should remove a non-active content and check that the shown content is unchanged. It should check that out-of-range indices neither throw nor change anything. Finally, it should drop the view instance and check that a later getChildCount for it returns 0.

@@ -22,6 +22,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,21 @@
      * addEventEmitters call.
      */
     private RCTEventEmitter eventEmitter;
+
+    /**
+     * Children of each layout in the order React added them. SmartRefreshLayout arranges its own
+     * children, so React's indices are resolved against this list instead.
+     */
+    private final Map<SmartRefreshLayout, List<View>> reactChildren = new HashMap<>();
+
+    private List<View> getReactChildren(SmartRefreshLayout parent) {
+        List<View> children = reactChildren.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            reactChildren.put(parent, children);
+        }
+        return children;
+    }
 
     @NonNull
     @Override
@@ -113,11 +130,14 @@
 
     @Override
     public void addView(SmartRefreshLayout parent, View child, int index) {
-        // The index is ignored. A header child is handed to setRefreshHeader, any other child to setRefreshContent.
-        if (child instanceof RefreshHeader) {
-            parent.setRefreshHeader((RefreshHeader) child);
-        } else {
-            parent.setRefreshContent(child);
+        // React's index is kept in the per-layout child list. A header child is handed to
+        // setRefreshHeader, any other child to setRefreshContent, but only when it is the last
+        // child of its kind in React order; earlier ones wait as fallbacks.
+        List<View> children = getReactChildren(parent);
+        int position = index < 0 || index > children.size() ? children.size() : index;
+        children.add(position, child);
+        if (findLastChild(children, child instanceof RefreshHeader) == child) {
+            attachChild(parent, child);
         }
     }
 
@@ -126,6 +146,44 @@
         // The base implementation passes each child to addView, so the header or content routing
         // applies here as well.
         super.addViews(parent, viewList);
+    }
+
+    @Override
+    public int getChildCount(SmartRefreshLayout parent) {
+        List<View> children = reactChildren.get(parent);
+        return children == null ? 0 : children.size();
+    }
+
+    @Override
+    public View getChildAt(SmartRefreshLayout parent, int index) {
+        List<View> children = reactChildren.get(parent);
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    @Override
+    public void removeViewAt(SmartRefreshLayout parent, int index) {
+        List<View> children = reactChildren.get(parent);
+        if (children == null || index < 0 || index >= children.size()) {
+            return;
+        }
+        View removed = children.get(index);
+        boolean header = removed instanceof RefreshHeader;
+        boolean wasShown = findLastChild(children, header) == removed;
+        children.remove(index);
+        if (!wasShown) {
+            return;
+        }
+        // The removed child was the shown header or content: fall back to the previous one.
+        View fallback = findLastChild(children, header);
+        if (fallback != null) {
+            attachChild(parent, fallback);
+        }
+        if (removed.getParent() == parent) {
+            parent.removeView(removed);
+        }
     }
 
     @NonNull
@@ -135,6 +193,12 @@
         // Load-more is off by default, which makes onLoadMore unreachable.
         refreshLayout.setEnableLoadMore(false);
         return refreshLayout;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull SmartRefreshLayout view) {
+        super.onDropViewInstance(view);
+        reactChildren.remove(view);
     }
 
     @Override
@@ -148,4 +212,23 @@
                 break;
         }
     }
+
+    @Nullable
+    private static View findLastChild(List<View> children, boolean header) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View candidate = children.get(i);
+            if ((candidate instanceof RefreshHeader) == header) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void attachChild(SmartRefreshLayout parent, View child) {
+        if (child instanceof RefreshHeader) {
+            parent.setRefreshHeader((RefreshHeader) child);
+        } else {
+            parent.setRefreshContent(child);
+        }
+    }
 }
